The content length sent as "ctd" in the ad call can be wrong. Only 0 and -1 are meant to pass through unchanged as markers. Any other negative duration from the player is also passed through, and the int cast then wraps it. A player that reports Long.MIN_VALUE + 1 for "unknown" ends up announcing one second of content. Very large durations wrap the same way. A positive length under one second is reported as 0, which reads as the 0 marker. The ad server should get a consistent value: the real whole seconds, or the unknown marker.

Today the content length goes into the query in two steps. `buildRequestParams` reads `videoPlayer.getDuration()` as a long in milliseconds. It divides by 1000 when the value is positive and keeps it as it is otherwise. The result is then narrowed with `(int)` when "ctd" is written. The comment promises that 0 and -1 pass through as they are and that 125500 ms gives 125. That holds for those inputs but not for the rest of the long range.

The first problem is negative values other than -1. The condition `duration > 0` sends every non-positive value down the pass-through branch, and the `(int)` cast keeps only the low 32 bits. Some players use a large negative sentinel for "unset" instead of -1.

Take Long.MIN_VALUE + 1. Its low 32 bits are 1, so today the ad call carries ctd=1 and claims one second of content. Long.MIN_VALUE itself has low bits of 0 and is sent as ctd=0, which is the 0 marker. A plain -2 is sent as -2, a value neither marker covers. In each case the player does not know the length, yet the server receives something that looks like a decision.

The second problem is at the top of the range. Long.MAX_VALUE divided by 1000 still does not fit in an int, so the cast turns it into an unrelated number that may even be negative. A player that reports the maximum long for open-ended content therefore produces a meaningless "ctd".

The third problem is sub-second content. Any positive duration under 1000 ms divides to 0, for example 500 ms gives 0. That collides with the 0 marker, which the comment treats as a distinct value passed through on purpose. Real content that has a length should not be reported as the marker.

I want one place that maps a millisecond duration to the int that goes on the wire, with every range handled explicitly. I'll add a package-private static helper next to `buildRequestParams`. It stays testable the same way `buildRequestParams` already is. The helper will follow these rules:
- 0 stays 0.
- Any negative value becomes -1, the one unknown marker the comment already names, held in a private constant so the meaning is spelled out.
- A positive value is divided by 1000.
- A positive value under a second is raised to 1.
- Anything beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.

The call site then collapses to a single put of the helper's result, and the local `duration` and `durationSeconds` variables go away.

I considered a narrower fix that only tightens the ternary, for example `duration > 0 ? duration / 1000 : (duration == 0 ? 0 : -1)`. It would still leave the cast wrapping at the top and sub-second lengths colliding with 0. It would also keep three rules packed into one expression beside the other params. I also considered sending nothing for an unknown length. That would change which keys appear in the ad call, while -1 is already the documented value for that case, so I keep sending "ctd" every time.

Capping at Integer.MAX_VALUE rather than mapping huge values to -1 is a judgement call. A duration in that range is still a positive length reported by the player, and the cap keeps it positive and monotonic. Treating it as unknown would be guessing at the player's intent. Rounding up only applies below one second. 125500 ms still gives 125 and 1999 ms still gives 1, so whole-second truncation, which the comment documents, is unchanged for normal content.

The observable results, old then new:
- 125500 ms gives 125 both times.
- 0 gives 0 and -1 gives -1 both times.
- Long.MIN_VALUE + 1 goes from 1 to -1.
- Long.MIN_VALUE goes from 0 to -1.
- -2 goes from -2 to -1.
- 500 ms goes from 0 to 1.
- Long.MAX_VALUE goes from a wrapped number to Integer.MAX_VALUE.

The key name, its position among the other puts and the string formatting with `"" +` stay the same. Content data and RTB options still fill in afterwards and can still replace "ctd" as before. The caller in the manager only receives the finished URL, so nothing there needs to change.

The comment above the put has to move with the logic. It keeps the 125500 ms example, and the detailed rules go into the helper's Javadoc, so no comment claims that every non-positive value passes through. Tests for the helper should pin down:
- 0, -1 and -2.
- Long.MIN_VALUE and Long.MIN_VALUE + 1.
- 1, 999, 1000 and 125500.
- Long.MAX_VALUE.

A test of `buildRequestParams` with a player reporting Long.MIN_VALUE + 1 should confirm that "ctd" is "-1".

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 class AdRequestFactory {
+    /** Value sent as "ctd" when the player cannot tell the content length. */
+    private static final int UNKNOWN_CONTENT_DURATION = -1;
+
     /**
      * Ad call URL: base URL, then "/ac?", then the query built from buildRequestParams, passed
      * through SdkUtils.buildQueryString.
@@ -61,11 +64,9 @@
             params.put("ps", "" + adRuleData.getInstance());
         }
 
-        long duration = videoPlayer.getDuration();
-        // Content length in whole seconds, while 0 or -1 pass through as they are: 125500 ms gives
-        // 125.
-        long durationSeconds = duration > 0 ? duration / 1000 : duration;
-        params.put("ctd", "" + ((int) durationSeconds));
+        // Content length in whole seconds: 125500 ms gives 125. See toContentDurationSeconds for
+        // the values that are not plain lengths.
+        params.put("ctd", "" + toContentDurationSeconds(videoPlayer.getDuration()));
         if (contentData != null) {
             // Content data and RTB options fill in after the fixed keys and may replace them.
             contentData.fillParams(params);
@@ -91,4 +92,28 @@
         }
         return params;
     }
+
+    /**
+     * Converts a player duration in milliseconds into the whole seconds sent as "ctd".
+     * 0 is sent as 0. Any negative value means the player does not know the length and is sent as
+     * -1, instead of being truncated to int. A positive length shorter than one second is sent as 1
+     * so that it is not mistaken for 0, and lengths beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    static int toContentDurationSeconds(long durationMs) {
+        if (durationMs == 0) {
+            return 0;
+        }
+        if (durationMs < 0) {
+            return UNKNOWN_CONTENT_DURATION;
+        }
+        long seconds = durationMs / 1000;
+        if (seconds == 0) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
